Several favorite navigation entry points open one part of a screen only when a boolean flag is set together with another value. A caller that passes an order id to the breakdown or resell screen but forgets the flag still compiles, and the flag goes on as false. Swap even accepts both of its flags at once.

The favorite feature should have direct ways to open a category or product search, the swap list, the swap record, a breakdown order, a resell order and a gift record, with the search text or id required. Existing calls must keep working unchanged.

The class gives the favorite feature its navigation entry points, and its header comment states the contract: each function forwards its arguments unchanged to the matching Navigation function. That is a good contract for a thin layer, but it also means that any inconsistent combination of arguments goes straight through. Nothing between the favorite code and Navigation notices that two arguments belong together.

The clearest cases are openBreakdown and openResell. Both take toOrder, which defaults to false, and orderId, which defaults to null. The names suggest that the two describe one intent, namely to open a particular order rather than the general screen. The signatures leave them independent, however, so a caller can supply either one alone and the compiler accepts it.

Take openBreakdown(orderId = "A17") as an example. Today Navigation receives breakdownId as null, toOrder as false and orderId as "A17". The id arrives, but the flag says that no order is wanted. I expect the breakdown screen to ignore the id in that case, although how the screen reads these arguments still has to be checked. Either way, the call does not say what its author most likely means.

Swap has a different form of the same problem. Its comment says that both flags default to false, and the flags are toSwapList and toSwapRecord. A caller who wants the list has to set one and leave the other alone, while openSwap(toSwapList = true, toSwapRecord = true) is also legal and is forwarded as it stands. Two booleans describe four combinations, and the one with both set has no obvious meaning.

The search case concerns openCategory and openProduct, which take the same six values in different orders. Among them are isSearch and query, and a query without isSearch is the same kind of half-made request as an order id without toOrder. The gift entry point has toRecord and recordId, which follow the pattern of the order pair.

I want one named function for each of these intents. openCategorySearch and openProductSearch require the query, openBreakdownOrder and openResellOrder require the order id, and openGiftRecord requires the record id. openSwapList and openSwapRecord need no id, so there the function name alone picks the flag. In every case the caller no longer sees the flag, so it cannot be forgotten.

I considered deriving the flag inside the existing wrappers, for example by treating any non-null orderId as toOrder = true. That would be shorter, but it changes what present calls send. Somebody may pass an order id with the flag off on purpose, and such a call would then start to open something else. It would also break the header's promise that arguments are forwarded unchanged, so I leave the general wrappers as they are.

Another choice is an enum for the target of the swap screen. It rules out the combination with both flags set, but it needs a new type that callers must import, plus a mapping back to the two booleans. It also does nothing for the order, record and search pairs, where the required value matters as much as the flag. Plain functions cover all of them in the style that the class already has.

Each new function calls the general wrapper in this class instead of calling Navigation directly. That keeps a single place per screen where arguments are matched to Navigation's parameters. The calls use named arguments throughout, which matters most for openProductSearch and openCategorySearch, because the wrappers behind them order the same values differently. A positional call there could swap two nullable strings without any compiler error.

With the new functions, openBreakdownOrder("A17") sends breakdownId as null, toOrder as true and orderId as "A17". openSwapList() sends position 0, toSwapList as true, toSwapRecord as false and origin as null, and openSwapRecord() is the mirror image with the two flags exchanged. I write the false flag out in both swap functions, so that a reader sees that exactly one of them is on.

The remaining optional values stay available, because a caller may need to combine them with the shortcut. openGiftRecord therefore still accepts giftId, type and isV2, with type defaulting to 1 and isV2 to true. openResellOrder also defaults type to 1. The comment on openGift already says that isV2 is sent as true unless the caller passes false, and the shortcut has to agree with that. The cost is that these defaults now stand in two places, so a later change to one must reach the other.

The required values are non-null strings, and that is the whole check. An empty or blank query is still passed on exactly as given, because trimming or rejecting it would be a decision about search behaviour that belongs to the screen, and I say so in the comment on openCategorySearch. A caller that holds a nullable id has to decide what to do when it is null, and it can still use the general wrapper if it really wants to send null.

Two comments become inaccurate unless I update them. The header says that each function forwards its arguments unchanged, which is not true of functions that set a flag themselves, so it has to name them as the exception. The comment on openCategory says that it is the only function declaring NavDirections as its return type. openCategorySearch returns the same result, so I declare the type there as well and mention both. The other shortcuts infer their type from the wrapper they call.

A test should pin down that each shortcut gives the same result as the general wrapper with the flag spelled out, for example openResellOrder("A17") against openResell(toOrder = true, orderId = "A17"). If the returned directions are probably data classes, plain equality is enough; otherwise the test has to compare their arguments. For swap, it should check both flags in both functions, since exchanging them is the easiest mistake to make. For the two search functions, distinct values for every id would catch a wrong match.

@@ -1,6 +1,9 @@
 /*
  * Gives the favorite feature its navigation entry points as companion functions. Each one forwards
  * its arguments unchanged to the matching Navigation function and returns that result. The
+ * shortcuts openCategorySearch, openSwapList, openSwapRecord, openBreakdownOrder,
+ * openProductSearch, openResellOrder and openGiftRecord are the exception: they call the general
+ * wrapper for the same screen and set the flag that selects one part of it themselves. The
  * defaults declared here apply whenever a caller leaves an argument out, because every wrapper
  * always passes an explicit value on, even if Navigation has defaults of its own. The class holds
  * no state, and the calls can be made in any order.
@@ -15,8 +18,29 @@
 class FavoriteNavigation {
     companion object {
         /**
-         * Only this function declares its return type as NavDirections; the others return whatever
-         * type their Navigation counterpart returns.
+         * Opens the category screen for a search. isSearch is always sent as true, so the query
+         * cannot go out without its flag. The query is passed on as given, even if it is blank.
+         */
+        fun openCategorySearch(
+                query: String,
+                categoryId: String? = null,
+                subcategoryId: String? = null,
+                productId: String? = null,
+                couponId: String? = null
+        ): NavDirections {
+            return openCategory(
+                    categoryId = categoryId,
+                    subcategoryId = subcategoryId,
+                    productId = productId,
+                    isSearch = true,
+                    query = query,
+                    couponId = couponId
+            )
+        }
+
+        /**
+         * Only this function and openCategorySearch declare their return type as NavDirections; the
+         * others return whatever type their Navigation counterpart returns.
          */
         fun openCategory(
                 categoryId: String? = null,
@@ -69,6 +93,32 @@
         fun openOrderRecord() = Navigation.openOrderRecord()
 
         /**
+         * Opens the list part of the swap screen. Only toSwapList is sent as true.
+         */
+        fun openSwapList(
+                position: Int = 0,
+                origin: Array<SwapReq.Origin>? = null
+        ) = openSwap(
+                position = position,
+                toSwapList = true,
+                toSwapRecord = false,
+                origin = origin
+        )
+
+        /**
+         * Opens the record part of the swap screen. Only toSwapRecord is sent as true.
+         */
+        fun openSwapRecord(
+                position: Int = 0,
+                origin: Array<SwapReq.Origin>? = null
+        ) = openSwap(
+                position = position,
+                toSwapList = false,
+                toSwapRecord = true,
+                origin = origin
+        )
+
+        /**
          * position defaults to 0 and both flags default to false. The origin array is passed on as
          * the caller's own reference, or as null when omitted.
          */
@@ -102,6 +152,19 @@
 
         fun openHome() = Navigation.openHome()
 
+        /**
+         * Opens one order of the breakdown screen. The order id is required and toOrder is always
+         * sent as true.
+         */
+        fun openBreakdownOrder(
+                orderId: String,
+                breakdownId: String? = null
+        ) = openBreakdown(
+                breakdownId = breakdownId,
+                toOrder = true,
+                orderId = orderId
+        )
+
         fun openBreakdown(
                 breakdownId: String? = null,
                 toOrder: Boolean = false,
@@ -115,6 +178,25 @@
         fun openUrl(url: String) = Navigation.openUrl(url)
 
         /**
+         * Opens the product screen for a search. As in openCategorySearch, the query is required
+         * and isSearch is always sent as true.
+         */
+        fun openProductSearch(
+                query: String,
+                productId: String? = null,
+                categoryId: String? = null,
+                subcategoryId: String? = null,
+                couponId: String? = null
+        ) = openProduct(
+                productId = productId,
+                categoryId = categoryId,
+                subcategoryId = subcategoryId,
+                isSearch = true,
+                query = query,
+                couponId = couponId
+        )
+
+        /**
          * Takes the same six values as openCategory, but in a different parameter order. Named
          * arguments keep each value matched to the right Navigation parameter.
          */
@@ -176,6 +258,21 @@
 
         fun openAddress() = Navigation.openAddress()
         fun openProfile() = Navigation.openProfile()
+
+        /**
+         * Opens one order of the resell screen. The order id is required and toOrder is always sent
+         * as true; type has the same default as in openResell.
+         */
+        fun openResellOrder(
+                orderId: String,
+                resellId: String? = null,
+                type: Int = 1
+        ) = openResell(
+                resellId = resellId,
+                toOrder = true,
+                orderId = orderId,
+                type = type
+        )
 
         fun openResell(
                 resellId: String? = null,
@@ -190,6 +287,23 @@
         )
 
         fun openPicker(requestKey: String) = Navigation.openPicker(requestKey)
+
+        /**
+         * Opens one record of the gift screen. The record id is required and toRecord is always
+         * sent as true; type and isV2 have the same defaults as in openGift.
+         */
+        fun openGiftRecord(
+                recordId: String,
+                giftId: String? = null,
+                type: Int = 1,
+                isV2: Boolean = true
+        ) = openGift(
+                giftId = giftId,
+                toRecord = true,
+                recordId = recordId,
+                type = type,
+                isV2 = isV2
+        )
 
         /**
          * isV2 is sent as true unless the caller passes false explicitly.
